The subject list of a category keeps its offline copy in the very file it downloads into. Every online visit overwrites that copy with whatever the server sends back: an error reply, a cut-off body or an HTML error page. The next visit without a network then shows an empty screen. The user also gets no hint when the list on screen is stale or when nothing could be loaded.

A fresh reply should replace the saved copy only once it has proved usable. Otherwise the last good list should stay on screen and on disk, with a short message saying so.

Today the activity builds one path per category, `MyApplication.getUserJsonDir() + "/micro_" + categoryId + ".json"`. For category_id "7" that is micro_7.json. It hands this same path to the download as its target. After the download, both callbacks call parseSubjects on it. Offline, parseSubjects reads it again. The header comment and the field comment say so plainly: the file serves both as download target and as offline copy.

That double role is the weakness. Whatever the download writes replaces the only copy of the last good list, and nothing checks it first.

Take the server answering {"status":0} for category 7. The download succeeds, so micro_7.json now holds that text. parseSubjects reads it and sees status 0. It never calls adapter.setSubjects, so the list stays empty for this visit.

Worse, the next launch without a network parses the same {"status":0} and shows nothing, although an earlier visit had fetched a full list. A dropped connection has a similar effect. The failure callback parses whatever the download left behind. That is probably a truncated or partial file rather than the old content, because the library writes into the target as it goes. The comment in onFailure promises that "its earlier list can still appear", but that only holds if the download never touched the file.

What I want is simple. A fresh reply goes to a separate file, microJsonPath + ".tmp", so micro_7.json.tmp for category 7. It only moves over the real file after it has parsed with status 1.

To know that, parseSubjects has to tell its caller whether it replaced the list. I change its return type from void to boolean. It returns true right after adapter.setSubjects(list), and false after the catch block. Nothing outside the activity calls it as far as I know. Even if something did, a statement call to a method that now returns a value still compiles, so the public signature change is harmless.

The success callback then branches. If parsing the temporary file returns true, the list is already on screen and I rename the temporary file onto microJsonPath. I use File.renameTo without deleting the target first. On Android the underlying rename replaces an existing file in one step, so there is no window in which both files are gone. If the rename does fail, the old micro_7.json simply stays, and I delete the temporary file so it does not linger. The screen still shows the new reply, and the next offline visit shows the previous good list. That is an acceptable outcome.

If parsing the temporary file returns false, I delete the temporary file and fall back to the saved copy. The failure callback does the same: delete whatever partial temporary file exists, then fall back. Before starting a download I also delete any temporary file left from an earlier run. That way a crash mid-download cannot leave stale content that a later run might mistake for a fresh reply.

I put the fallback in one small method, showCachedSubjects, which takes a flag saying whether a refresh was tried and failed. It parses microJsonPath. If that yields no list, it shows a Toast saying there is no data and the user should check the network. If it yields a list but a refresh had failed, it shows a Toast saying the update failed and the list is the last downloaded one. The offline branch in onCreate calls it with false. So an offline visit with a good saved copy stays silent as it is today, and only an offline visit with no saved copy that parses with status 1 gets the no-data message. Toast is part of the platform, so the only new import is android.widget.Toast. The messages are hardcoded Chinese text, like the "课程列表" title already passed to CourseListActivity.

parseSubjects also gets an early check. If the file does not exist it returns false right after dismissing the dialog. Today a first offline visit hands whatever FileUtils.readFile gives for a missing file to new JSONObject. What readFile returns there still has to be checked, and a null would probably surface as something other than a JSONException. The existence check makes a missing file a plain "nothing loaded" result, which is what showCachedSubjects needs in order to pick its message. The dismiss stays the first statement, so the dialog still closes on every path.

I considered other ways. I could have parsed the reply in memory from the ResponseInfo and written the file myself. But the download call with a target path is the idiom this activity already uses, and I do not want to switch to a different library call and its string callback. I also considered keeping the single file and copying it to a backup before each download. That costs a copy on every visit and still needs the same "did it parse" signal. A temporary download target plus a rename on success is the smaller step. It keeps micro_7.json untouched until a good reply exists.

There is a double dismiss on the success-then-fallback path, since parseSubjects runs twice. Dialog.dismiss is harmless on an already dismissed dialog, so I leave it.

A reply with status 1 and an empty subject array counts as good. It returns true, empties the list and is saved, because that is what the server says the category holds. Only replies that are not status 1, lack a subject array of objects, or are not a JSON object, are rejected.

The comments must follow the code. The header now describes the temporary file, the replace-on-success rule and the messages. The microJsonPath field comment says it holds the last reply that parsed with status 1. The new microJsonTempPath field gets its own comment. The onFailure comment mentions the discarded partial file. The parseSubjects comment and javadoc describe the missing-file case and the return value.

The existing unit test only waits for at least one row in R.id.listView after opening the activity. That still holds when the server answers well, because a good reply is shown straight from the temporary file.

A test should also pin down the new cases. A good reply leaves micro_<id>.json with the new content and no .tmp file. A status 0 reply after a good one leaves the old file byte for byte and still shows its rows. A failed download does the same. An offline launch with no saved file shows an empty list without a crash.

For example, suppose micro_7.json holds a status 1 reply with three subjects and the server now answers {"status":0}. Today the activity shows no rows and micro_7.json becomes {"status":0}. With the change, the three rows appear, the update-failed message shows, and micro_7.json still holds the three subjects.

If the server answers status 1 with five subjects, today and after the change five rows appear and micro_7.json holds the five. The difference is that after the change they pass through micro_7.json.tmp first.

@@ -1,8 +1,10 @@
 /*
  * Shows the subjects of one category, identified by the intent's user_id and category_id. When
- * online it posts both to the category-child endpoint and writes the reply to a file named after
- * the category. It then parses that file on success and on failure alike. Offline, it parses the
- * file left by an earlier download. Tapping a subject opens CourseListActivity for that subject.
+ * online it posts both to the category-child endpoint and writes the reply to a temporary file
+ * next to the category's own file. A reply that parses with status 1 is shown and then replaces
+ * the category's file; any other reply, or a failed download, leaves that file untouched and the
+ * list falls back to it, with a short message saying so. Offline, it parses the file left by an
+ * earlier good download. Tapping a subject opens CourseListActivity for that subject.
  */
 package com.callerix.cloudclassroom_nxwy.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callerix.cloudclassroom_nxwy.MyApplication;
 import com.callerix.cloudclassroom_nxwy.R;
@@ -42,10 +45,15 @@
 	 */
 	private String intentUserId, categoryId;
 	/**
-	 * The link's own file, set from its category in onCreate. It serves both as the download target
-	 * and as the offline copy parseSubjects reads.
+	 * The link's own file, set from its category in onCreate. It holds the last reply that parsed
+	 * with status 1 and is the offline copy parseSubjects reads.
 	 */
 	private String microJsonPath;
+	/**
+	 * Download target for a fresh reply. It replaces microJsonPath only after it parses with
+	 * status 1.
+	 */
+	private String microJsonTempPath;
 	private SubjectListAdapter adapter;
 	private ArrayList<Subject> subjects;
 	private String title = "";
@@ -60,6 +68,8 @@
 		categoryId = getIntent().getStringExtra("category_id");
 		// One file per category: category_id "7" gives micro_7.json in the user JSON directory.
 		microJsonPath = MyApplication.getUserJsonDir() + "/micro_" + categoryId + ".json";
+		// A fresh reply lands here first, so a bad reply cannot overwrite the last good list.
+		microJsonTempPath = microJsonPath + ".tmp";
 		
 		initViews();
 		
@@ -90,7 +100,7 @@
 			loadingDialog.show();
 			downloadSubjects();
 		} else {
-			parseSubjects(microJsonPath);
+			showCachedSubjects(false);
 		}
 	}
 
@@ -110,18 +120,28 @@
 
 		params.addBodyParameter("user_id", intentUserId);
 		params.addBodyParameter("category_id", categoryId);
-		httpUtils.getHttpUtils().download(HttpRequest.HttpMethod.POST, "https://learning.example/tm/device/category!categoryChild.do", microJsonPath, params, new RequestCallBack<File>() {
+		// A temporary file left by an earlier, interrupted run is never taken for a fresh reply.
+		new File(microJsonTempPath).delete();
+		httpUtils.getHttpUtils().download(HttpRequest.HttpMethod.POST, "https://learning.example/tm/device/category!categoryChild.do", microJsonTempPath, params, new RequestCallBack<File>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<File> arg0) {
-				parseSubjects(microJsonPath);
+				if (parseSubjects(microJsonTempPath)) {
+					// The reply is good: it becomes the link's offline copy.
+					keepDownloadedSubjects();
+				} else {
+					// An error status or unreadable reply is dropped, and the earlier list is shown.
+					new File(microJsonTempPath).delete();
+					showCachedSubjects(true);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On failure, the link's file already on disk is parsed, so its earlier list can
-				// still appear.
-				parseSubjects(microJsonPath);
+				// On failure, the partial download is discarded and the link's file already on
+				// disk is parsed, so its earlier list can still appear.
+				new File(microJsonTempPath).delete();
+				showCachedSubjects(true);
 			}
 		});
 
@@ -130,12 +150,17 @@
 	/**
 	 * Parsing subjects
 	 * @param filename 
-	 */
-	public void parseSubjects(String filename) {
-		// Dismisses the loading dialog first, so it closes even when parsing fails. status and
-		// subject are required keys; if either is missing or the text is not a JSON object, the
-		// JSONException is logged and the list is left as it was.
+	 * @return true when the file held status 1 and the adapter got its list
+	 */
+	public boolean parseSubjects(String filename) {
+		// Dismisses the loading dialog first, so it closes even when parsing fails. A missing file
+		// gives false at once. status and subject are required keys; if either is missing or the
+		// text is not a JSON object, the JSONException is logged, false is returned and the list
+		// is left as it was.
 		loadingDialog.dismiss();
+		if (!new File(filename).exists()) {
+			return false;
+		}
 		String data = FileUtils.readFile(filename);
 		ArrayList<Subject> list = new ArrayList<Subject>();
 		try {
@@ -160,10 +185,36 @@
 				}
 				// The adapter's list is replaced only when status is 1.
 				adapter.setSubjects(list);
+				return true;
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a reply that parsed with status 1 over the link's own file. If the move fails, the old
+	 * file stays, and the list on screen still shows the new reply.
+	 */
+	private void keepDownloadedSubjects() {
+		File downloaded = new File(microJsonTempPath);
+		if (!downloaded.renameTo(new File(microJsonPath))) {
+			downloaded.delete();
+		}
+	}
+
+	/**
+	 * Shows the list from the link's own file and tells the user when it is stale or missing.
+	 * @param refreshFailed true when a download was tried and gave no usable reply
+	 */
+	private void showCachedSubjects(boolean refreshFailed) {
+		boolean shown = parseSubjects(microJsonPath);
+		if (!shown) {
+			Toast.makeText(activity, "暂无数据，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		} else if (refreshFailed) {
+			Toast.makeText(activity, "更新失败，显示的是上次下载的内容", Toast.LENGTH_SHORT).show();
 		}
 	}
 
